The top flag on a news list entry arrives as a raw string, and every caller has to know that "1" means top. The list adapter already compares it by hand. Nothing in the entity lets a caller show top entries first, and a comment pushes any ordering back onto callers. I want the entity to answer "is this entry top?" itself. It should also offer a view of the rows with top entries first, keeping the server order inside each group, plus a count of top entries. The stored strings, the row list and existing accessors must stay exactly as they are.

Today the entity is a passive holder. `NewsHomeEntity` keeps `pagingParam` and `rows`, and each `NewsHomeBean` keeps its fields as strings or nested beans with plain getters and setters. The top flag is `isTop`, a `String`. The comment on it says any ordering by it is up to the caller. So the meaning of the flag lives outside the class. The adapter decides top-ness with `"1" == item.isTop`, and any screen that wants pinned items first has to write its own partition over `getRows()`.

That is the gap. The value "1" is a rule about this data, not about one screen. It belongs next to the field it interprets. The same goes for ordering by it. A listing of news with a top flag naturally wants top entries first, and the entity is the one place that holds both the rows and the flag.

I will add a read-only reading of the flag on the bean and two read-only helpers on the outer entity. The bean gets a public constant for the top value, `TOP_FLAG = "1"`, and a method `pinned()` that returns `TOP_FLAG.equals(isTop)`. Calling `equals` on the constant means a null `isTop` simply gives false. The outer class gets `topFirstRows()`, which returns a new list with top entries first, and `topCount()`, which counts them.

One alternative is to change the type of `isTop` to a boolean, or to make `getIsTop()` return one. I rule that out. The field is filled from the server payload, and the adapter reads `item.isTop` and compares it to a string. Both the stored format and that caller must keep working unchanged. The string field and its getter and setter stay as they are, and the interpretation sits beside them.

Naming needs care. Kotlin maps `getIsTop()` to the property `isTop`. A Java method called `isTop()` returning boolean would clash with that in Kotlin and confuse the reader. I also avoid `get` and `is` prefixes on the new methods for another reason. The fields are probably filled by a field-based JSON converter behind the Retrofit service, so getter names would not matter there. But if anything ever serializes the entity through bean introspection, a `getRowsTopFirst` would appear as an extra property. Plain verb-less names like `pinned()`, `topFirstRows()` and `topCount()` sidestep both issues.

Another option is to sort `rows` in place when they are set, or inside `getRows()`. That would change what `getRows()` returns. Paging code probably appends later pages to an adapter that expects server order, and the fragment indexes `adapter.getData()` by position. Reordering silently underneath them would be a behaviour change nobody asked for. So `topFirstRows()` builds a fresh `ArrayList` and never touches `rows`.

The ordering must be stable, so I will not use a comparator sort whose stability a reader would have to check. I partition in one pass instead. Top entries go straight into the result list and everything else into a second list, which is appended at the end. That keeps the server order within each group by construction, and it is linear.

Now the edge cases. When `rows` is null, `topFirstRows()` returns an empty list rather than null, and `topCount()` returns 0. A null element inside `rows` is not top, so it stays in the non-top group in its original position relative to the others. It is not dropped, because the method reorders and must not filter. The `bean != null` check before `pinned()` keeps that from throwing.

`pinned()` is exact on purpose. It does no trimming and no number parsing, so " 1" or "01" are not top. That matches the adapter's comparison today, and I document it so nobody assumes a looser rule.

Take rows A with isTop "0", B with "1", C with isTop null and D with "1". Today `getRows()` gives A, B, C, D, and a caller wanting top entries first has to loop itself. With the change, `getRows()` still gives A, B, C, D. `topFirstRows()` gives B, D, A, C, and `topCount()` gives 2. B and D each give true from `pinned()`, while A and C give false. For an entity whose `rows` was never set, `getRows()` stays null, `topFirstRows()` is an empty list, and `topCount()` is 0.

Besides the new code, a few comments change. The comment on `isTop` is no longer true once the entity offers ordering, so I rewrite it to point at `pinned()` and `TOP_FLAG` and to say the raw string is still returned unchanged. The file header says all members are plain accessors, which will be false, so I reword it to mention the read-only helpers. The new list needs `java.util.ArrayList` imported next to `List`. The adapter could later switch from its string comparison to `pinned()`, but it keeps compiling and behaving the same if it does not.

A test should pin down several things: the exact B, D, A, C order for the example above, and that `getRows()` still returns the same list instance in the same order afterwards. It should cover the empty-list result and the zero count for null rows, and that a null element survives in the non-top group. It should check `pinned()` for "1", "0", null, " 1" and "01".

@@ -1,10 +1,12 @@
 /*
  * Holds a list of news items for a home listing: a paging string and rows, each with a title,
- * type, view count, time, top flag, cover and author. All members are plain accessors, and rows
- * and every reference field are null until set.
+ * type, view count, time, top flag, cover and author. All fields are set through plain accessors,
+ * and rows and every reference field are null until set. A few read-only helpers interpret the
+ * top flag and give a top-first view of rows without changing any stored value.
  */
 package com.fenvino.android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsHomeEntity {
@@ -31,10 +33,53 @@
     }
 
     /**
+     * Returns a new list with every top entry before the others. Within each group the order of
+     * rows is kept. rows itself is not changed. Returns an empty list when rows is null, and null
+     * entries are kept among the non-top entries.
+     */
+    public List<NewsHomeBean> topFirstRows() {
+        List<NewsHomeBean> ordered = new ArrayList<>();
+        if (rows == null) {
+            return ordered;
+        }
+        List<NewsHomeBean> others = new ArrayList<>();
+        for (NewsHomeBean bean : rows) {
+            if (bean != null && bean.pinned()) {
+                ordered.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Counts the top entries in rows, or 0 when rows is null.
+     */
+    public int topCount() {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (NewsHomeBean bean : rows) {
+            if (bean != null && bean.pinned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One list entry. dynamicId is a string key stored as given, and nothing here connects it to
      * NewsDetailEntity.
      */
     public static class NewsHomeBean {
+        /**
+         * Value of isTop that marks an entry as top. Any other value, null included, is not top.
+         */
+        public static final String TOP_FLAG = "1";
+
         private String browseNum;
         /**
          * Reuses MainRecycDataEntity.ImageBean rather than NewsDetailEntity.Cover, so cover fields
@@ -46,7 +91,8 @@
         private String dynamicTitle;
         private String dynamicType;
         /**
-         * Top flag kept as a string. Any ordering by it is up to the caller.
+         * Top flag kept as a string and returned unchanged by getIsTop. pinned() reads it against
+         * TOP_FLAG, and NewsHomeEntity.topFirstRows() orders rows by it.
          */
         private String isTop;
         private MeInfoEntity.UserInfo userInfo;
@@ -77,6 +123,14 @@
 
         public String getIsTop() {
             return isTop;
+        }
+
+        /**
+         * True only when isTop equals TOP_FLAG exactly. No trimming or number parsing is done, so
+         * " 1" or "01" are not top.
+         */
+        public boolean pinned() {
+            return TOP_FLAG.equals(isTop);
         }
 
         public MeInfoEntity.UserInfo getUserInfo() {
